When a scanned package in carrier drop-off with stow has no stow location barcode, or only a blank one, we still write a location history entry that records no location. We want a location history entry only when the package actually has a location to record.

For a SCANNED item that is not flagged to skip processing, processPackageItem always does three things in a row. It writes the PackageHistoryEvent, it updates the package to IN_STORE at its location barcode, and it writes a PackageLocationHistoryEvent built by getPackageLocationHistoryEvent. That method logs the barcode and hands the package to the transformer with DROPPED_OFF_BY_CARRIER. Nothing checks the barcode first. The entry log line even prints "null" for a missing barcode, so the case is expected. Right now a package without a stow location still gets a location history entry saying it went nowhere.

I want to keep the history event and the state update exactly as they are. The IN_STORE transition is real whether or not a shelf was recorded. getPackageChange is static, marked VisibleForTesting, and documented as possibly carrying a null location, so I leave it alone. Only the location history step becomes conditional. I will put the check in a small static helper next to getPackageLocationHistoryEvent, so tests can call it directly the way they call getPackageChange. I will not put a null check inside getPackageLocationHistoryEvent, because that method returns a record and has no good "nothing" value to give back. The helper treats null, empty and whitespace-only barcodes as no location, using only String methods from the standard library.

The MISSING branch, the skip-processing check and the state filter stay untouched, and so does the ordering of the two writes that remain. The comment above the scanned branch currently says a location history event is always added, so I have to mend it. When the step is skipped I log a warning under TAG with the package id, so the skip shows up in logs.

Take a scanned package with barcode "A-12". Today it produces a history event, a state change to IN_STORE at "A-12" and a location history event, and it will produce the same three afterwards. A scanned package with a null barcode today produces all three, and the location history event has no location. Under the new lines it produces only the history event and the IN_STORE change, plus a warning. A barcode of "  " is treated the same way. Tests should pin down the helper for null, blank and real values, and check that addPackageLocationHistoryEvent is never called for a blank barcode.

@@ -111,11 +111,17 @@
             analyticsClient.sendEventForHelixPkgs(Event.USER_MARKED_PACKAGE_MISSING_IN_PENDING_SCAN_FLOW, Collections.singletonList(helixPackage));
         } else {
             // For a scanned item the history event is written first, then the package is moved to
-            // IN_STORE at its location barcode, then a location history event is added from the
-            // same package.
+            // IN_STORE at its location barcode. A location history event is added from the same
+            // package only when it carries a stow location; without one there is no location to
+            // record.
             packageHistoryEventProvider.addPackageHistoryEvent(event);
             helixPackageProvider.updatePackageStateStorageTypeAndLocation(packageChange);
 
+            if (!hasStowLocation(helixPackage)) {
+                Timber.tag(TAG).w("no stow location for packageId: %s, skipping PackageLocationHistoryEvent",
+                        helixPackage.getPackageId());
+                return;
+            }
             final PackageLocationHistoryEvent packageLocationHistoryEvent = getPackageLocationHistoryEvent(helixPackage);
             packageLocationHistoryEventProvider.addPackageLocationHistoryEvent(packageLocationHistoryEvent);
         }
@@ -128,6 +134,16 @@
     private PackageLocationHistoryEvent getPackageLocationHistoryEvent(final HelixPackage hp) {
         Timber.d("adding PackageLocationHistoryEvent for packageID: %s location: %s", hp.getPackageId(), hp.getPackageLocationBarcode());
         return packageHistoryEventTransformer.transformPackageToLocationHistoryEvent(hp, PackageEventType.DROPPED_OFF_BY_CARRIER);
+    }
+
+    /**
+     * True when the package has a non-blank location barcode, i.e. there is a stow location worth
+     * recording in the location history.
+     */
+    @VisibleForTesting
+    static boolean hasStowLocation(final HelixPackage hp) {
+        final String barcode = hp.getPackageLocationBarcode();
+        return barcode != null && !barcode.trim().isEmpty();
     }
 
     @VisibleForTesting
